Saved searches now all appear at once in the search dropdown. When the history grows long, the list of suggestions fills the screen and pushes the footer row far down. Screens that use this adapter need a way to cap how many saved searches show while the filter is active. Footer rows must stay visible and must not count toward the cap. The default must stay as it is today, with every saved search shown. A cap changed while the saved searches are on screen should take effect at once.

When the filter is active, the adapter shows `filterSource` as it is. `applyFilter` assigns the list straight to `items`, sets `filtering` and refreshes the view. `setFilterSource` clears the flag and calls `applyFilter`, so whatever list the caller passes becomes the dropdown's contents in full. The fragment passes its `savedSearches` list this way. Nothing bounds its length, so a long history becomes an equally long dropdown.

The cap belongs in the adapter, not in the caller. A caller could trim its list before handing it over. But the adapter is what knows that rows with `typeId` 5 are footers, which are not suggestions and cannot be clicked. A caller trimming by count alone would easily cut a footer off the end. So I add an int limit where 0 means no limit, which keeps the current behaviour as the default. I add a public setter that rejects negative values. The shown list is then built from `filterSource` by walking it in order. Every `typeId` 5 entry is kept wherever it sits. Other entries are kept until the count of non-footer rows reaches the limit. Order is preserved, and footers never use up any of the cap.

I considered applying the limit in `getCount`, reporting fewer rows than `items` holds. That doesn't work with footers placed after the suggestions, because the rows past the count would include the footer. It would also make `getEntry` and `getCount` disagree. Building a separate list keeps `items` honest: every index the list view asks about is a real row.

With the limit at 0, `applyFilter` still puts the caller's own list into `items`, exactly as today. With a limit, `items` becomes a fresh list. The caller's later changes to its saved-search list then won't show until the filter is applied again or the limit is reset. That difference only exists for callers who opt in. If `filterSource` is null, the helper returns it unchanged, so an early `applyFilter` behaves as it does now.

The setter also has to handle the case where the saved searches are already on screen. `filtering` would stop `applyFilter` from repeating its swap. So the setter rebuilds `items` itself when `filtering` is true and notifies the view. When `filtering` is false, it only stores the value, and the next `applyFilter` picks it up. `resetFilter` needs no change: it still swaps in an empty list and clears the flag. `setItems` is unaffected because the cap only concerns the filter source.

Some comments have to follow the change. The class comment says `applyFilter` shows `filterSource`. The `filtering` field comment says the flag is true while `items` is `filterSource`. Both become inaccurate once a limited copy can be showing, so both need rewording to say the filter source is shown up to the limit. The new field gets its own comment stating that 0 shows everything and that footers are exempt.

For example, take a source of 12 saved searches followed by one footer entry, with the limit set to 5. Today the dropdown has 13 rows. Under the new code it has 6: the first five saved searches, then the footer, which is still disabled through `isEnabled`. With the limit left at 0, the same source still gives 13 rows, and `items` is the very list the caller passed. Setting the limit to 3 while those 6 rows are showing immediately redraws with 4.

A test should cover several cases. With the default, `getCount` should equal the source size and `items` should be the same list instance. With a limit below the number of suggestions, the count should be the limit plus the number of footers, in source order. With a limit above the number of suggestions, nothing should be dropped. A footer placed in the middle of the source should survive. Changing the limit while filtering should change `getCount` without another `applyFilter` call, and a negative limit should throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a search dropdown with SuggestionItems kept in the package-visible items list, which the
  * adapter and its filter both read. The list is replaced by setItems, by applyFilter (which shows
- * filterSource) or by resetFilter (which shows an empty list); the filtering flag records which
- * list is showing. Items with typeId 5 use the view type 2 footer layout and cannot be clicked.
+ * filterSource, up to the limit set by setMaxFilterItems) or by resetFilter (which shows an empty
+ * list); the filtering flag records which list is showing. Items with typeId 5 use the view type 2
+ * footer layout and cannot be clicked.
  * All other items use type 1, showing a thumbnail, a label, an optional header label and a history
  * icon.
  */
@@ -34,10 +35,15 @@
 	private SuggestionItem placeholder;
 	private ArrayList<SuggestionItem> filterSource;
 	/**
-	 * True while items is filterSource; it guards applyFilter and resetFilter against repeating
-	 * their swap.
+	 * True while items shows filterSource (limited by maxFilterItems); it guards applyFilter and
+	 * resetFilter against repeating their swap.
 	 */
 	private boolean filtering;
+	/**
+	 * Largest number of filterSource entries shown while filtering; 0 shows them all. Footer
+	 * entries (typeId 5) are always shown and do not count towards it.
+	 */
+	private int maxFilterItems;
 	private final LayoutInflater inflater;
 	private final Picasso imageLoader;
 	private final int imageSize;
@@ -169,7 +175,7 @@
 	public void applyFilter() {
 		// Does nothing when the filter source is already showing.
 		if (!filtering) {
-			this.items = filterSource;
+			this.items = visibleFilterItems();
 			filtering = true;
 			this.notifyDataSetChanged();
 		}
@@ -183,6 +189,34 @@
 		applyFilter();
 	}
 
+	public void setMaxFilterItems(final int maxFilterItems) {
+		if (maxFilterItems < 0)
+			throw new IllegalArgumentException("maxFilterItems must not be negative");
+		this.maxFilterItems = maxFilterItems;
+		// Rebuild the shown list so a new limit takes effect while the filter source is on screen.
+		if (filtering) {
+			this.items = visibleFilterItems();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<SuggestionItem> visibleFilterItems() {
+		// Without a limit the source itself is shown, as before.
+		if (maxFilterItems == 0 || filterSource == null)
+			return filterSource;
+		final ArrayList<SuggestionItem> visible = new ArrayList<SuggestionItem>();
+		int shown = 0;
+		for (final SuggestionItem item : filterSource) {
+			if (item.typeId == 5)
+				visible.add(item);
+			else if (shown < maxFilterItems) {
+				visible.add(item);
+				shown++;
+			}
+		}
+		return visible;
+	}
+
 	class SearchViewHolder {
 		public TextView label;
 		public TextView headerLabel;
